The recording screen's seven-minute limit and its last-seconds warning do not follow the recorded time reliably. If a chronometer tick lands late, the limit can be passed without stopping the recording, or the warning may never appear. Once the warning is showing, it keeps counting while the recording is paused and does not return on resume, so the take then ends without notice.

The warning should reflect the recording time actually left, disappear while paused, and return on resume. Recording must always end once seven minutes are reached, and pressing record on an already full take should save it, not extend it.

The chronometer's tick listener does two jobs today. It works out the elapsed recorded time from the chronometer's base, starts a warning when five whole seconds remain, and ends the session when the elapsed whole seconds equal 420. Both decisions are equality tests on a truncated number, and the warning itself is handed to a separate CountDownTimer. Those two choices cause everything that goes wrong here.

The limit comes first, because missing it matters most. A tick is not guaranteed to arrive once inside every whole second: each one is scheduled after the last, and a busy main thread can push it later. Suppose one tick sees 419998 ms and the next sees 421003 ms. The present code floors these to 419 and 421, neither equals 420.0, and no later tick can equal it either. The recording simply carries on without a cap.

The warning has the same weakness. With ticks at 413999 ms and 415001 ms, the remaining time is 6001 ms and 4999 ms, which the division turns into 6 and 4. The value 5 is never seen, so the countdown never starts, and the user is cut off without notice even though the limit itself may be caught.

The second cause is that the CountDownTimer runs on wall time, while the limit is about recorded time. Once started it runs for its 5000 ms whatever the recorder does. Take a warning that starts at 414300 ms recorded and a pause at 416200 ms. The label goes on counting while nothing is being recorded, then hides itself and clears countdownStarted. On resume, 3800 ms remain, which divides to 3, so the check for 5 fails and the last seconds pass with no warning.

Even without a pause the two clocks disagree. Started at 414300 ms, the timer finishes at about 419300 ms recorded, so the label disappears roughly 700 ms before the session actually ends. That is minor, but it shows that the label is not really measuring what it claims to measure.

I could keep the timer and cancel it on pause, then build a new one with the right duration on resume. That means a timer that has to be recreated, a flag that must agree with it, and cancellation in every path that stops the chronometer. The chronometer already ticks about once a second while recording and already knows the recorded time, so a second clock brings only the need to synchronise it. I prefer to remove the timer and its flag and let each tick set the label from the time left.

So the tick asks for the recorded time and compares it with the limit as reached or passed. If it is at or over 420000 ms, it resets the recorder and saves, in the same order as now. Otherwise it updates the warning from the difference. In the late-tick example, 421003 is not below 420000, so the session ends on that tick, about a second over, and does not run on without end.

The warning shows while fewer than 6000 ms remain, and the text is the remaining milliseconds divided by 1000. That bound looks odd beside the words five seconds, but it matches where the present check opens: a remaining time from 5000 to 5999 ms truncates to 5. Using 5000 as the bound would make 4 the usual first number. With 415001 ms recorded, the new lines show 4, where the present ones show nothing; with 414300 ms they show 5.

Pausing has to hide the label, because the ticks stop with the chronometer and a stale number would otherwise stay on the screen. resetRecorder is where timeChronometer is stopped for a pause, so hiding it there ties the two together. The limit path also goes through resetRecorder, so the label is gone by the time saving starts. Starting over after a remake should probably pass through the same method, and in any case the first tick of a fresh take has far more than 6000 ms left and hides the label itself.

Resuming needs care about order. The recorded time is measured up to pausedAt when the take is paused, and up to the current clock otherwise. setBase on a Chronometer notifies the tick listener immediately, while the present lines clear pausedAt only after that call. With the base already moved forward and the old pause moment still set, the new calculation would subtract the gap twice. I therefore work out the gap, clear pausedAt, and only then move the base.

With base 1000, a pause at 5000 and a resume at 8000, the base still becomes 4000, as the existing comment says, and the tick fired by setBase now sees 4000 ms recorded. In the paused-warning example, resuming at 416200 ms makes that first tick see 3800 ms left, so the label reappears at once with 3. The user gets the notice back without waiting for a particular second to come round.

The stricter limit test also affects resuming a take that is already full. The tick fired from inside setBase would reset and save, and then resumeRecording would go on to resume the recorder behind it. I check the recorded time before resuming: a take at or over the limit goes straight to saveRecording and nothing restarts. Because the pause moment is taken after the tick that found the limit, the measured length is never below 420000 ms in that situation. Any length check that saving makes on the file still has to be satisfied as before; I leave that alone.

On destroy there is no longer a timer to cancel. The chronometer is already stopped there, and since it is now the only source of countdown updates, that is enough to keep them away from the views. The comment above that code mentions cancelling the countdown, so it has to be corrected, and the import of CountDownTimer goes with the field. Opening the screen needs nothing new from its callers; the talent tests, which open it with only its class, keep working as they are.

A test should drive the clock and not wait in real time. It should pin down that a tick at 419998 ms does not end the session while one at 421003 ms does, and that a tick at 414000 ms shows no label while one at 414001 ms shows 5. It should also pause at 416200 ms, let several seconds pass, check that the label is hidden, then resume and expect 3. A last case should bring the take to the limit, press record again, and check that the recorder is not resumed.

@@ -2,7 +2,8 @@
  * Records a voice clip with pause, resume, remake and preview, then returns the file path and its
  * length in seconds to the caller. A record press runs through startRecording or resumeRecording
  * and resetRecorder. The chronometer's base is shifted on each resume so it counts only recorded
- * time, and its tick listener stops the session at 420 seconds. Saving sets readyToUpload, and
+ * time. Its tick listener shows the warning for the last seconds and ends the session once 420
+ * seconds are reached or passed. Saving sets readyToUpload, and
  * onRecordComplete then returns the path with result code 19001 once the clip is at least 10
  * seconds long. VoiceRecorder and AudioPlayManager report back through the listener methods this
  * class implements, and the RECORD_AUDIO permission is checked again after each settings visit.
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +55,14 @@
  */
 public class RecorderActivity extends YWBaseActivity implements IRecorderView, View.OnClickListener, VoiceRecordListener,
         AudioPlayManager.AudioLinstener {
+
+    /*** 最长录音时间(毫秒)*/
+    private static final long MAX_RECORD_MILLIS = 420000;
+    /**
+     * The warning shows while less than this many milliseconds remain. The label truncates to whole
+     * seconds, so a window of six seconds makes it start at 5.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 6000;
 
     /*** 重新录制按钮*/
     private ImageView remakeImage;
@@ -109,8 +117,6 @@
     private CourseWaresB courseWares = null;
     /*** 音频播放类*/
     private AudioPlayManager audioPlayManager;
-    /*** 倒计时是否开始了*/
-    private boolean countdownStarted = false;
 
     /**
      * 计时器
@@ -119,53 +125,48 @@
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Elapsed time is measured from a base that resumeRecording moves forward past each
-            // pause, so eTime is recorded time only.
-            long cTime = SystemClock.elapsedRealtime();
-            long eTime = cTime - chronometer.getBase();
-            // Both operands are longs, so the division already truncates and floor changes
-            // nothing. For example, eTime 415400 gives (4600)/1000 = 4... and eTime 414900 gives
-            // 5, so the check below fires in the one-second window where 5 seconds remain.
-            double d = Math.floor((420000 - eTime) / 1000);
-
-            // countdownStarted keeps later ticks in the same window from restarting the countdown;
-            // onFinish clears it again.
-            if ((d == 5.0) && !countdownStarted) {
-                countdownText.setVisibility(View.VISIBLE);
-                countdownTimer.start();
-                countdownStarted = true;
-            }
-            // Reuses d as whole elapsed seconds; 420 s is a 7-minute cap, after which the
-            // recording is paused and handed to saveRecording.
-            d = Math.floor(eTime / 1000);
-            if (d == 420.0) {
+            long recorded = getRecordedMillis();
+            // A late tick can skip a whole second, so the 7-minute cap is tested as reached or
+            // passed, never as an exact value. The recording is then paused and handed to
+            // saveRecording.
+            if (recorded >= MAX_RECORD_MILLIS) {
                 resetRecorder();
                 saveRecording();
+            } else {
+                updateCountdown(MAX_RECORD_MILLIS - recorded);
             }
         }
     };
 
     /**
-     * 倒计时
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(5000, 1000) {
-        // Shows the whole seconds left; integer division turns 3999 ms into 3.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000 + "");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Hides the label and clears the flag so the five-second warning can fire again later,
-            // for example after a remake.
-            countdownText.setVisibility(View.GONE);
-            countdownStarted = false;
-        }
-
-
-    };
+     * 已录制的时间(毫秒)
+     */
+    private long getRecordedMillis() {
+        // While paused the take ends at the pause moment. The base is moved forward past each
+        // pause by resumeRecording, so the result is recorded time only.
+        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return end - timeChronometer.getBase();
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void updateCountdown(long remaining) {
+        if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+            // Shows the whole seconds left; integer division turns 3999 ms into 3.
+            countdownText.setText(remaining / 1000 + "");
+            countdownText.setVisibility(View.VISIBLE);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    /**
+     * 隐藏倒计时
+     */
+    private void hideCountdown() {
+        countdownText.setVisibility(View.GONE);
+    }
 
     /**
      * 重置录音
@@ -182,6 +183,9 @@
             pausedAt = SystemClock.elapsedRealtime();
         }
         timeChronometer.stop();
+        // No ticks arrive while paused, so the warning would freeze on a stale number. The first
+        // tick after a resume shows it again if it still applies.
+        hideCountdown();
         stopVoiceAnimation();
     }
 
@@ -201,6 +205,12 @@
      * 继续录制
      */
     private void resumeRecording() {
+        // A take that already fills the limit has no time left, so it is saved instead of being
+        // extended.
+        if (getRecordedMillis() >= MAX_RECORD_MILLIS) {
+            saveRecording();
+            return;
+        }
         LogUtil.debug("XX", "RecorderActivity:继续录制");
         findViewById(R.id.layout_audition).setEnabled(false);
         recordImage.setImageResource(R.mipmap.activity_recorder_pause);
@@ -210,8 +220,11 @@
             // Moves the base forward by the pause length. For example, with base 1000, a pause at
             // 5000 and a resume at 8000, the base becomes 4000, so the display shows the 4 s
             // actually recorded.
-            timeChronometer.setBase(timeChronometer.getBase() + (SystemClock.elapsedRealtime() - pausedAt));
+            long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+            // Cleared first, because setBase calls the tick listener at once and getRecordedMillis
+            // would otherwise subtract the pause a second time.
             pausedAt = 0;
+            timeChronometer.setBase(timeChronometer.getBase() + pauseLength);
         }
         recorder.resume();
 
@@ -601,7 +614,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets and drops the recorder, unregisters from the player so it no longer calls back,
-        // and cancels the countdown so its ticks no longer touch views after destroy.
+        // and stops the chronometer so its ticks no longer update the countdown after destroy.
         if (!AppUtils.isNull(recorder)) {
             recorder.reset();
             recorder = null;
@@ -612,10 +625,6 @@
         }
         if (!AppUtils.isNull(timeChronometer)) {
             timeChronometer.stop();
-        }
-        if (!AppUtils.isNull(countdownTimer)) {
-            countdownTimer.cancel();
-            countdownTimer = null;
         }
     }
 
